When the ad_template_cutom_navite_home layout and its binding drift apart, bind stops at the first child it cannot find and reports only that one id. If several views are renamed or dropped, whoever fixes the layout finds them one crash at a time. Binding should still fail exactly as it does now, with the same exception type, but the message should name every missing view in one go. When only one view is missing, the message should stay as it is today, so existing expectations about that text keep holding.

Today bind walks the eleven required children inside a labelled block. Before each lookup it assigns the id it is about to try to a shared local `id`, calls ViewFinder.find with it and, on a null result, breaks out of `missingId`. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the report always holds exactly the first failure in lookup order, and the header comment says as much ("throws with the name of the first missing id").

This is the weak spot I want to fix. This class exists to match a layout that is edited by hand, and the typical way it breaks is a rename or a removal in the XML. The header also notes that the id set here is AdListBinding's plus textView3. If someone drops both textView2 and textView3 from this layout, the first run only mentions textView2. After fixing that, the next run mentions textView3. Each round costs a build and a launch, and nothing in the message hints that more is wrong.

The outcome I want is one failure that lists every missing id. The lookups still run in the same fixed order, the exception type stays NullPointerException and the constructor is still the only way to get an instance. The only difference a caller can notice is the message text when two or more views are missing.

The labelled block is built around stopping early, so I replace it rather than bend it. Each lookup becomes a plain statement: find the view by its `R.id` constant and, if the result is null, add that constant to a `List<Integer>` of missing ids. The shared `id` variable is no longer needed, because each check uses its own constant for both the lookup and the record. ViewFinder.find is called just as before, with an int id and the root view, only with the constant passed directly.

After all eleven checks, an empty list means success, and bind returns the new binding through the same `(NativeAdView) rootView` cast and the same argument order as today. A non-empty list leads to the throw. I keep the existing comments about the cast and about the exception being unchecked, because both statements still hold.

I considered keeping the label and swapping `break missingId` for a list add. That would leave a labelled block that nothing breaks out of, which only confuses the reader, and the success path would still sit inside the block for no reason. Flat code with a final check says what it does.

Building the message gets its own small private static method, describeMissingIds, that takes the root view and the list. It fetches the Resources once and turns each int into its full resource name with getResourceName, the same call the current code makes for its single id. It joins the names with ", " in the order the lookups recorded them. Keeping this out of bind keeps bind down to lookups and the decision. The method is private, so no caller can come to depend on it.

For the wording, a single missing id keeps exactly "Missing required view with ID: " plus the name. Anyone matching on that text, in a test or when searching crash output, sees nothing change in the common one-view case. Two or more ids use "Missing required views with IDs: " plus the joined names. I build the text with `concat`, as the current throw does.

Take the example from the existing comment: a layout that has every view except textView3. Today the first ten checks pass, `id` becomes R.id.textView3 and the exception reads "Missing required view with ID: " plus a full name ending in id/textView3. Under the new code ten lookups succeed, the list holds one entry, and the message is character for character the same.

Now take a layout that lacks both textView2 and textView3. Today bind stops at textView2, and the message is the singular prefix plus a name ending in id/textView2. textView3 is never tried. Under the new code both lookups run and fail, the list holds the two constants in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/textView2, ", " and the name ending in id/textView3.

There are a few edge cases. If everything is missing, for example when a completely different layout is passed in, the message lists all eleven names in lookup order, from ad_app_icon through textView3. A long message, but an accurate one. The root cast keeps its current behaviour: a root that is not a NativeAdView and has all the children still fails with ClassCastException at the return, and one that also lacks children still fails with the missing-ids exception first, because the throw comes before any cast. Looking up the remaining ids after a miss has no side effects beyond the lookups themselves, since ViewFinder.find is only ever used here to fetch views.

The nulls the compiler now lets through to the constructor are not a real risk. The constructor is reached only when the list is empty, which means every one of those locals was non-null, so the @NonNull promise on each public field still holds. inflate calls bind as it does now. Its note that a failing bind leaves the root attached to the parent stays true, and I leave that behaviour alone because it is a separate question.

Besides bind and the helper, the change needs imports for ArrayList, List and android.content.res.Resources. The header comment that promises the first missing id has to become a promise of every missing id in lookup order. Its point that a layout without textView3 cannot be bound stays true.

A test should cover three cases. A complete layout still binds and every field is set. A layout missing only textView3 throws a NullPointerException whose message uses the singular prefix and ends in id/textView3. A layout missing textView2 and textView3 throws with the plural prefix and both names in that order, separated by ", ". A fourth case with every child missing would show that all eleven names appear and that the lookup order matches the field order.

@@ -3,11 +3,12 @@
  * object with final fields for eleven child views. Its ids and fields match AdListBinding plus one
  * extra TextView, textView3, which is checked last. Both inflate overloads inflate the layout,
  * optionally attach it to a parent, and hand the root to bind. bind resolves each child in a fixed
- * order and constructs the object only when all are found. Otherwise it throws with the name of
- * the first missing id, so a layout without textView3 cannot be bound with this class.
+ * order and constructs the object only when all are found. Otherwise it throws naming every
+ * missing id in lookup order, so a layout without textView3 cannot be bound with this class.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import v.ViewFinder;
 
 import z2.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot returns the NativeAdView root directly, with its concrete type, through the ViewBinding
@@ -130,89 +134,97 @@
 
     @NonNull
     public static AdTemplateCutomNaviteHomeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // Every failed lookup breaks out here with id set to the id that was being tried. For
-        // example, in a layout that has all views except textView3, the first ten checks pass, id
-        // becomes R.id.textView3, and the error names textView3.
-        missingId: {
-            id = R.id.ad_app_icon;
-            ImageView adAppIcon = ViewFinder.find(id, rootView);
-            if (adAppIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_body;
-            TextView adBody = ViewFinder.find(id, rootView);
-            if (adBody == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_call_to_action;
-            AppCompatButton adCallToAction = ViewFinder.find(id, rootView);
-            if (adCallToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_container;
-            ConstraintLayout adContainer = ViewFinder.find(id, rootView);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_headline;
-            TextView adHeadline = ViewFinder.find(id, rootView);
-            if (adHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_media;
-            MediaView adMedia = ViewFinder.find(id, rootView);
-            if (adMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_stars;
-            RatingBar adStars = ViewFinder.find(id, rootView);
-            if (adStars == null) {
-                break missingId;
-            }
-
-            id = R.id.cardIcon;
-            CardView cardIcon = ViewFinder.find(id, rootView);
-            if (cardIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.middle;
-            ConstraintLayout middle = ViewFinder.find(id, rootView);
-            if (middle == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = ViewFinder.find(id, rootView);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView textView3 = ViewFinder.find(id, rootView);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            // All eleven lookups returned non-null; the cast also requires the root to be a
-            // NativeAdView.
+        // Every required child is looked up, and each one that is missing is recorded in lookup
+        // order, so one failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView adAppIcon = ViewFinder.find(R.id.ad_app_icon, rootView);
+        if (adAppIcon == null) {
+            missingIds.add(R.id.ad_app_icon);
+        }
+
+        TextView adBody = ViewFinder.find(R.id.ad_body, rootView);
+        if (adBody == null) {
+            missingIds.add(R.id.ad_body);
+        }
+
+        AppCompatButton adCallToAction = ViewFinder.find(R.id.ad_call_to_action, rootView);
+        if (adCallToAction == null) {
+            missingIds.add(R.id.ad_call_to_action);
+        }
+
+        ConstraintLayout adContainer = ViewFinder.find(R.id.ad_container, rootView);
+        if (adContainer == null) {
+            missingIds.add(R.id.ad_container);
+        }
+
+        TextView adHeadline = ViewFinder.find(R.id.ad_headline, rootView);
+        if (adHeadline == null) {
+            missingIds.add(R.id.ad_headline);
+        }
+
+        MediaView adMedia = ViewFinder.find(R.id.ad_media, rootView);
+        if (adMedia == null) {
+            missingIds.add(R.id.ad_media);
+        }
+
+        RatingBar adStars = ViewFinder.find(R.id.ad_stars, rootView);
+        if (adStars == null) {
+            missingIds.add(R.id.ad_stars);
+        }
+
+        CardView cardIcon = ViewFinder.find(R.id.cardIcon, rootView);
+        if (cardIcon == null) {
+            missingIds.add(R.id.cardIcon);
+        }
+
+        ConstraintLayout middle = ViewFinder.find(R.id.middle, rootView);
+        if (middle == null) {
+            missingIds.add(R.id.middle);
+        }
+
+        TextView textView2 = ViewFinder.find(R.id.textView2, rootView);
+        if (textView2 == null) {
+            missingIds.add(R.id.textView2);
+        }
+
+        TextView textView3 = ViewFinder.find(R.id.textView3, rootView);
+        if (textView3 == null) {
+            missingIds.add(R.id.textView3);
+        }
+
+        // All eleven lookups returned non-null; the cast also requires the root to be a
+        // NativeAdView.
+        if (missingIds.isEmpty()) {
             return new AdTemplateCutomNaviteHomeBinding((NativeAdView) rootView, adAppIcon, adBody,
                     adCallToAction, adContainer, adHeadline, adMedia, adStars, cardIcon, middle,
                     textView2, textView3);
         }
-        // getResourceName turns the int id into the full name the message shows, for example one
-        // ending in id/textView3 in the case above.
-        String missingId = rootView.getResources().getResourceName(id);
         // Unchecked, so inflate and bind carry no throws clause; the mismatch surfaces at runtime
         // where the binding is created.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording with one
+     * full resource name; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into the full name the message shows, for example one
+        // ending in id/textView3 when only textView3 is missing.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
